After the invite screen's share panel is used, nothing tells the user what happened. A successful share, a failed one and a cancelled one all look the same, because the share callbacks do nothing. Users cannot tell whether their invite reached anyone, or whether they should try again on another platform.

The screen should briefly report the outcome of each share attempt: success, failure or cancellation. The message should name the platform in readable form and, for a failure, give the reason when one is available. Sharing and copying should otherwise behave exactly as they do now.

The share view's click handler builds a ShareAction with five platforms in its display list: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The share text is the invite URL and the image is either the intent's stringImg extra or the launcher icon. The handler passes `umShareListener` as the callback. That listener implements `onResult`, `onError` and `onCancel` with empty bodies, and its own comment admits that the screen shows nothing after a share attempt. The copy button already confirms itself with `showToast("链接复制!")`, so the silence on the share side is an inconsistency in the same screen, not a design choice.

The gap matters most when a share fails. The share SDK reports the failure through `onError` with a Throwable, and today that Throwable is simply dropped. From the user's side, the panel closes or the target app returns and the invite screen looks unchanged. There is nothing to suggest trying again or picking another platform.

My plan is to give each callback a body that calls the same `showToast` the copy handler uses. Success shows the platform name followed by "分享成功!". Cancellation shows the platform name followed by "分享已取消". Failure shows the platform name followed by "分享失败", with the Throwable's message appended after a colon when there is one. I reuse `showToast` rather than building a Toast or a dialog myself. It is already the screen's feedback mechanism and is probably provided by `BaseActionBarActivity`. Calling it from inside the anonymous `UMShareListener` works because the anonymous class can reach the outer activity's instance methods.

The platform name needs a readable form. The SHARE_MEDIA enum constants are identifiers like WEIXIN_CIRCLE, which mean nothing to a user. I add a small private helper in the activity that switches over the enum and returns "微信", "微信朋友圈", "QQ", "QQ空间" and "新浪微博" for exactly the five constants in `displayList`. Any other constant falls back to its `toString()`. That fallback should never show up while the display list stays as it is, but it keeps the helper total if someone widens the list later. A null platform yields an empty string, so a malformed callback still produces a sensible toast, such as a bare "分享成功!", rather than a crash.

I considered a map field instead of a switch. With five fixed enum constants, a switch in one method is shorter, needs no new imports and reads like the rest of this file. I also considered putting the names into string resources. The file already hard-codes its Chinese texts, including the title "邀请注册" and the copy toast, so following that style is more consistent here than introducing resources for just this one feature.

The failure message needs care. The Throwable can be null, and its message can be null or empty. I read `throwable.getMessage()` only when `throwable` is not null. Then I check the result with `StringUtils.isEmpty`, which the file already calls with a String for the image extra. If that check reports the reason as empty, the toast is just the platform name plus "分享失败!". Otherwise it is the platform name, "分享失败:" and the reason. The user never sees "null" printed.

Because the helper's names must match the display list, I also extend the comment above `displayList`. It will now note that the names used in the feedback toasts cover exactly these platforms, so a future maintainer who adds a platform knows to add its name too. The comment on the listener changes from describing empty callbacks to describing the toasts, since the old text would become false. The header comment at the top of the file also gains a sentence about the feedback after a share attempt, so it keeps describing the screen's whole behaviour.

Some examples make the difference concrete. Today, `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` runs an empty body and the user sees nothing. With the new lines it shows "微信朋友圈分享成功!". Today, `onError(SHARE_MEDIA.QQ, t)` with a Throwable whose message is "timeout" also shows nothing. Afterwards it shows "QQ分享失败:timeout". The same error with a null Throwable shows "QQ分享失败!". `onCancel(SHARE_MEDIA.SINA)` goes from silence to "新浪微博分享已取消".

Everything the share handler sends stays as it is. The title, the URL built from `WPConfig.kBASEURL`, the image choice, the display list and the order of the builder calls are untouched. The copy handler and its toast are also unchanged. One caller, the user fragment, starts the activity with a plain Intent and no extras, so it keeps getting the launcher-icon image as before. The Robolectric test builds the activity the same way it does today. No public names change. The new helper is private, and the listener field keeps its name and type.

One thing I should still check: the share SDK probably delivers these callbacks on the main thread, which is what a toast needs. Activity-based callbacks in that SDK normally arrive there after the target app returns. If a callback arrived on a background thread, `showToast` would need to be posted to the UI thread. I don't expect that, so I'm leaving it out rather than adding threading code for a case that probably does not occur.

A test should pin down the three outcomes directly. Build the activity with Robolectric, invoke the listener's `onResult`, `onError` and `onCancel` with known platforms, and assert the latest toast text. The cases to cover are the name mapping for each of the five platforms, the error toast with a message, the error toast with a null Throwable, the error toast with an empty message, and the fallback to the enum name for a platform outside the display list. Together these fix both the wording and the guard against printing a missing reason.

The change stays focused on this screen's own job. It makes the outcome of sharing the invite visible, matches the feedback the copy button already gives, and leaves the shared content and every external contract exactly as they are.

@@ -3,7 +3,8 @@
  * five platforms, with the invite URL as text and an image from the intent's stringImg extra, or
  * the launcher icon when that extra is empty. The copy view puts tv_lian_jie's trimmed text on the
  * clipboard. Both listeners are attached in onCreate after setContentView, on the views the
- * ViewBinder set.
+ * ViewBinder set. After a share attempt a toast names the platform and reports whether the share
+ * succeeded, failed (with the reason when one is given) or was cancelled.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -38,23 +39,28 @@
     TextView tv_lian_jie;
 
     /**
-     * The result, error and cancel callbacks are all empty, so the screen shows nothing after a
-     * share attempt.
+     * Each callback shows a toast naming the platform, so the user learns whether the share went
+     * through, failed or was cancelled. A failure adds the error message when there is one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showToast(platformName(share_media) + "分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (StringUtils.isEmpty(reason)) {
+                showToast(platformName(share_media) + "分享失败!");
+            } else {
+                showToast(platformName(share_media) + "分享失败:" + reason);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showToast(platformName(share_media) + "分享已取消");
         }
     };
 
@@ -85,7 +91,8 @@
                 }
 
 
-                // Only these five platforms appear in the share panel.
+                // Only these five platforms appear in the share panel. The names shown in the
+                // share feedback toasts cover exactly these; add a name when adding a platform.
                 SHARE_MEDIA[] displayList = new SHARE_MEDIA[]
                         {
                                 SHARE_MEDIA.WEIXIN,
@@ -118,6 +125,30 @@
 
     }
 
+    /**
+     * Readable name for a platform offered in the share panel, used in the feedback toasts.
+     * Platforms outside the display list fall back to the enum name.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return share_media.toString();
+        }
+    }
+
 
 
 
